Screens built on this base activity are always reported to page statistics under their local class name. One activity that shows several logical pages, such as tabs or steps, therefore counts as a single page. A screen should be able to choose the name it is reported under, and to change it while in the foreground so that the old page ends and the new one begins. Setting the same name again should report nothing, and null should bring back the class name. The name need not survive recreation. Screens that choose no name, or that opt out through useFragment, must report exactly as today.

When useFragment returns false, which is the default, onResume hands getLocalClassName() to activityDelegate.onFragmentResume and then calls the general onResume. onPause mirrors that with onFragmentPause before the general onPause. The class name is written straight into both calls, so a subclass has no say in it. Its only lever is useFragment, and returning true there drops the page report altogether.

That is a poor fit for an activity that swaps its content without leaving the foreground. Take one whose local class name is ui.MainActivity and which moves from a home view to a calendar view. Today the delegate gets onFragmentResume("ui.MainActivity") and onResume() on entry, nothing at the switch, and onFragmentPause("ui.MainActivity") and onPause() on exit. The calendar view never appears in the page reports.

The most obvious extension is an overridable getter for the name, in the same style as useFragment. I decide against it because it would be read once at resume and again at pause. If the subclass answers with its current tab, resume could open "home" and pause could close "calendar", leaving one page unfinished and another ended without a start. It would also give the activity no way to say that the page has just changed. A setter marks that moment, so the base class can close the old page and open the new one there and then.

So I add setStatisticsPageName, a field holding the chosen name, and a small private helper that returns that name or, when it is null, getLocalClassName(). Both lifecycle methods go through the helper. Because the setter does the closing and opening itself while a page is open, the name that pause reads is always the one most recently opened, provided useFragment gives a steady answer. There is no need to keep a second copy of the opened name.

The setter does have to know whether a page is open. A boolean, pageOpen, becomes true right after onResume reports the page and false in onPause before anything is reported. I clear it outside the useFragment branch, so a subclass whose answer changes between resume and pause cannot leave it stuck at true and cause reports from the background. In that odd case the lifecycle methods still pick their branch by asking useFragment each time, exactly as they do now.

With the same example, a subclass sets "home" before calling super.onResume() and later sets "calendar". Entry gives onFragmentResume("home") and onResume(). The switch gives onFragmentPause("home") and onFragmentResume("calendar"), with no general pause or resume, since the activity has not left the foreground. Exit gives onFragmentPause("calendar") and onPause(). A screen that never calls the setter has a null name, so the helper returns ui.MainActivity and the four calls come out as they do today, in the same order.

Some timing cases need care. If the setter runs while no page is open, it only stores the name and returns before touching getLocalClassName(), so early calls are cheap and do not depend on the activity being fully set up. If a subclass calls it after super.onResume(), the class name has already been opened and is closed at once, which produces a very short page. That is correct pairing but probably not what the author wants, so the method comment says to set the first name before that call.

Inside the open state I compare the name in force before and after. Choosing the current tab again sends nothing, and so does passing null when no name was set, or passing the class name itself. Passing null after "calendar" closes "calendar" and opens ui.MainActivity. For a screen where useFragment always returns true, pageOpen never becomes true, so the name is stored and never reported; the comment on useFragment should say so. I leave the name out of saved state: a recreated activity has to choose its content again anyway, and the comment states that the name belongs to the instance.

For callers this is purely an addition. BaseMMCActionBarActivity extends this class and overrides onCreate, onPause and onResume, each calling super, so it keeps the same behaviour and its own subclasses gain the setter. No existing signature changes. The comments that speak of a per-class report do need rewording, because the reported name may now be something else.

A test can put a recording delegate in the package-private activityDelegate field, assuming ActivityDelegate can be subclassed, which still has to be checked. It should pin the unchanged sequence with no name set, the switch from "home" to "calendar" with its exact order, silence on a repeated name, the return to the class name on null, and a name set after pause that shows up only at the next resume. One more case with useFragment returning true should show that only the general calls are made, whatever name is set.

@@ -2,8 +2,9 @@
  * Gives AppCompat activities a shared base that passes application access, version lookup,
  * analytics events and lifecycle reporting to one ActivityDelegate per instance. In onCreate the
  * framework runs first, then the delegate is attached to this activity, then push statistics are
- * recorded. Pause and resume call the delegate after the framework call and can add a per-class
- * report, depending on useFragment.
+ * recorded. Pause and resume call the delegate after the framework call and can add a page report,
+ * depending on useFragment. The page carries the local class name unless setStatisticsPageName
+ * chooses another one.
  */
 package oms.mmc.app;
 
@@ -25,6 +26,17 @@
      * attached.
      */
     ActivityDelegate activityDelegate = new ActivityDelegate();
+
+    /**
+     * Name chosen through setStatisticsPageName, or null while the local class name is used.
+     */
+    private String statisticsPageName;
+
+    /**
+     * True from the page report in onResume until onPause, while a change of name has to be
+     * reported at once.
+     */
+    private boolean pageOpen;
 
     public MMCApplication getMMCApplication() {
         return activityDelegate.getMMCApplication();
@@ -48,12 +60,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // With the default false, the local class name is reported before the general pause;
-        // onResume keeps the same pairing and order.
+        // From here on setStatisticsPageName only stores the name.
+        pageOpen = false;
+        // With the default false, the page is reported before the general pause; onResume keeps the
+        // same pairing and order.
         if (useFragment()) {
             activityDelegate.onPause();
         } else {
-            activityDelegate.onFragmentPause(getLocalClassName());
+            activityDelegate.onFragmentPause(currentPageName());
             activityDelegate.onPause();
         }
     }
@@ -64,7 +78,8 @@
         if (useFragment()) {
             activityDelegate.onResume();
         } else {
-            activityDelegate.onFragmentResume(getLocalClassName());
+            activityDelegate.onFragmentResume(currentPageName());
+            pageOpen = true;
             activityDelegate.onResume();
         }
     }
@@ -77,13 +92,37 @@
         activityDelegate.onEvent(eventId, eventLabel);
     }
 
+    /**
+     * Chooses the name this screen is reported under; null goes back to the local class name.
+     * While the page is open, a different name ends the old page and begins the new one. Otherwise
+     * the name is used from the next resume on, so set the first one before super.onResume().
+     * The name belongs to this instance and is not kept when the activity is recreated.
+     */
+    public void setStatisticsPageName(String pageName) {
+        if (!pageOpen) {
+            statisticsPageName = pageName;
+            return;
+        }
+        String previousName = currentPageName();
+        statisticsPageName = pageName;
+        String nextName = currentPageName();
+        if (!nextName.equals(previousName)) {
+            activityDelegate.onFragmentPause(previousName);
+            activityDelegate.onFragmentResume(nextName);
+        }
+    }
+
+    private String currentPageName() {
+        return statisticsPageName != null ? statisticsPageName : getLocalClassName();
+    }
+
     public Activity getActivity() {
         return (Activity) this;
     }
 
     /**
-     * Subclasses return true to send only the plain pause and resume calls, without the per-class
-     * report.
+     * Subclasses return true to send only the plain pause and resume calls, without the page
+     * report. A name given to setStatisticsPageName is then stored but not reported.
      */
     public boolean useFragment() {
         return false;
